hasMoreData keeps answering true once a long feed has been fully paged through. It only checks that total exceeds one page and that page is behind nextpage, and the latter is always true after a load. It should return false once the fetched pages cover total.

hasMoreData currently returns total > limit && page < nextpage. The second half almost never matters: after each response, the request code sets page from the result and then sets nextpage to page + 1. So page < nextpage holds after every load. The whole answer comes down to whether total is larger than one page. For any feed longer than limit, hasMoreData stays true forever. A caller that uses it to decide whether to offer or trigger another getNextPage never gets told to stop.

The information needed to stop is already in the fields. page is the last page the server returned, and limit is the page size. page * limit is therefore how many items the fetched pages can have covered. More data exists while that product is below total. I considered comparing against length(), but refresh clears the held list before every request. length() is then only the size of the current page, not a running count, so it cannot be measured against total. page_count is not a reliable stand-in either, because it falls back to page when the server leaves it out. The product is computed in long, so a large page times limit cannot overflow into a negative number and wrongly report more data.

Example with total 45 and limit 20. At page 1 the old code gives true and the new code gives 20 < 45, true. At page 2 both give true, since 40 < 45. At page 3 the old code still gives true (45 > 20, 3 < 4), while the new code gives 60 < 45, false. With total 15 and page 1, the old code gives false because 15 > 20 fails, and the new code agrees because 20 < 15 fails. A fresh or reset list has total 0, so both versions give false.

One other case differs: a list at page 0 whose total is positive but not above limit now reports more data. That is correct, since nothing has been fetched yet. Tests should pin the last-page boundary (page * limit equal to total gives false), the 45/20 sequence above, and total 0.

@@ -326,10 +326,12 @@
     
     public boolean hasMoreData(){
         
-        // Needs more items in total than one page holds and page still behind nextpage: total 45,
-        // limit 20, page 1 and nextpage 2 gives true, while total 15 gives false whatever the
-        // pages are.
-        return (total > limit  && page < nextpage);
+        // True while the pages fetched so far, page times limit, cover fewer items than total:
+        // total 45 and limit 20 give true at page 1 and 2 and false from page 3 on, total 15 gives
+        // false once page 1 has arrived, and a fresh or reset list with total 0 gives false.
+        // page < nextpage is not used, because nextpage is always page + 1 after a load.
+        // The product is taken as long so a large page cannot overflow into a negative count.
+        return ((long) page * limit < total);
     }
     
     public void add(WeiBo weibo){
